When a device ends up without an olm session, `EnsureOlmSessionsForDevicesAction.handle` gives callers only a null `sessionId`, and a device with no identity key is missing from the result altogether. The cause appears only in the log. A caller that shares keys cannot tell a failed claim request, which may be worth retrying, from a device with no one-time keys left or one whose key fails its signature check.

Let callers optionally learn, for each such device, which cause applied. Calls that do not ask for this must behave exactly as they do now, including results and log messages.

The outcome that `handle` reports for a device is a single nullable `sessionId`. Several different events collapse into that null. The claim request can throw, the server can return no key of the signed curve25519 type, the key can lack a signature, the device can lack a fingerprint, and verification or session creation can throw. One further case is even quieter: a device whose `identityKey()` is null is passed over with `continue`, so it never gets an entry in the results.

Each of these events is known precisely at the point where it happens, and most of those branches already write a log message. The information is lost only on the way back to the caller. That matters because the sensible reactions differ. A failed claim says nothing about the device and may work a moment later, whereas a bad signature is a statement about that device's key, and repeating the call at once is unlikely to help.

The callers I know of use the returned map directly. `MXMegolmEncryption` passes a whole set of devices, and `IncomingKeyRequestManager` reads one device's result straight from the returned map. So the return type has to stay as it is. Any new information must be something that a caller opts into, with a default that leaves the existing calls compiling and behaving as before.

The tidiest place for a reason might seem to be `MXOlmSessionResult` itself, next to `sessionId`. That type lives elsewhere, though, and it would still not cover the device without an identity key, which has no result object. Giving that device an entry would change what today's callers receive. I therefore want a separate channel.

A callback parameter is the obvious candidate, but I prefer a map that the caller supplies. The body of `handle` runs inside `ensureMutex.withLock`, so a callback would run while the mutex is held, and an exception thrown by it could abandon the devices that are still waiting in the loop. An optional `MXUsersDevicesMap<NoSessionReason>` called `failures` has neither problem. It also has the same shape as the results, so a caller looks up a reason with the same user id and device id.

The cost of an output map is that a caller can reuse it and find stale entries from an earlier call. `handle` does not clear the map, since emptying a collection that belongs to the caller would be surprising. The KDoc says so and asks for a new map on each call. When the caller passes nothing, `failures` is null and every `failures?.setObject` call does nothing.

The reasons follow the existing branches: `NO_IDENTITY_KEY`, `CLAIM_FAILED`, `NO_ONE_TIME_KEY`, `UNSIGNED_KEY`, `NO_FINGERPRINT`, `BAD_SIGNATURE` and `SESSION_NOT_CREATED`. The present check `signature == null || fingerprint == null` treats two causes as one and logs both as an unsigned one-time key. I keep that check and its message, but I record which of the two values is null. If both are null, `UNSIGNED_KEY` wins, because without a signature there is nothing for a fingerprint to check.

The `try` in `verifyKeyAndStartSession` needs more care, because one `catch` covers both `verifySignature` and `createOutboundSession`. Two separate `try` blocks would separate the causes, but they would also duplicate the handler or invite a new log text. Instead, a local `reason` starts as `BAD_SIGNATURE` and becomes `SESSION_NOT_CREATED` once `verifySignature` has returned. The same `catch` then serves both calls, and the reason is recorded afterwards whenever `sessionId` is null. This also covers `createOutboundSession` returning null without throwing, if it can do that.

Take a call for devices A and B of user @u, neither of which has a session, where the claim request throws. Today the caller gets two entries with a null `sessionId` and nothing more. With a `failures` map, the returned results are identical, and the map holds `CLAIM_FAILED` for both A and B. Now suppose that the claim succeeds, but A's key has no signature and no key comes back for B. Today's results look exactly the same as in the first case, whereas the map now holds `UNSIGNED_KEY` for A and `NO_ONE_TIME_KEY` for B.

The `force` flag needs a precise definition. With `force` set, the session lookup is skipped and `sessionId` starts as null, so a failed claim leaves null in the result even if an older session exists. A reason in `failures` therefore means that this call produced no session id for the device. It does not mean that no session exists at all, and the KDoc words it that way.

The claim's `catch` takes any `Throwable`, so a cancelled coroutine probably ends up there too and would be recorded as `CLAIM_FAILED`. Changing how cancellation propagates is a different matter that affects every caller, so I leave that alone. In the identity key branch I record under the `userId` of the input map, as the results do there. The later branches use the device's own `userId`, as the existing lookups do. The two should be equal for any sensible input.

Tests should check one reason per cause, and in particular that an exception from `createOutboundSession` gives `SESSION_NOT_CREATED` while one from `verifySignature` gives `BAD_SIGNATURE`. They should check that a device which gets a session has no entry in `failures`, and that a device without an identity key appears in `failures` but still not in the results. A last case should run the same failing input with and without the map and compare the returned session ids, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * those that don't. For the second group it claims signed curve25519 one-time keys in a single
  * request. It then hands each claimed key to verifyKeyAndStartSession, which checks the device's
  * signature before opening an outbound session. All outcomes land in one MXUsersDevicesMap keyed
- * by user and device, where sessionId stays null for a device left without a session.
+ * by user and device, where sessionId stays null for a device left without a session. A caller that
+ * needs to know why can pass a second map, which receives a NoSessionReason for each such device.
  */
 package org.gallarel.android.sdk.internal.crypto.actions
 
@@ -34,8 +35,41 @@
      */
     private val ensureMutex = Mutex()
 
-    /** devicesByUser: user id to devices; force makes new sessions even where one exists. */
-    suspend fun handle(devicesByUser: Map<String, List<CryptoDeviceInfo>>, force: Boolean = false): MXUsersDevicesMap<MXOlmSessionResult> =
+    /** Why a call to handle produced no session id for a device. */
+    enum class NoSessionReason {
+        /** The device has no identity key. It has no entry in the results either. */
+        NO_IDENTITY_KEY,
+
+        /** The claim request itself failed, which says nothing about the device. */
+        CLAIM_FAILED,
+
+        /** The claim succeeded but gave no signed curve25519 key for the device. */
+        NO_ONE_TIME_KEY,
+
+        /** The claimed key has no signature from the device. */
+        UNSIGNED_KEY,
+
+        /** The device has no fingerprint to check the signature with. */
+        NO_FINGERPRINT,
+
+        /** The signature on the claimed key did not pass verification. */
+        BAD_SIGNATURE,
+
+        /** The signature was accepted, but no outbound session could be created. */
+        SESSION_NOT_CREATED
+    }
+
+    /**
+     * devicesByUser: user id to devices; force makes new sessions even where one exists.
+     *
+     * failures: if given, receives the reason for each device that this call produced no session
+     * id for, keyed like the results. It is not cleared first, so pass a new map for each call.
+     */
+    suspend fun handle(
+            devicesByUser: Map<String, List<CryptoDeviceInfo>>,
+            force: Boolean = false,
+            failures: MXUsersDevicesMap<NoSessionReason>? = null
+    ): MXUsersDevicesMap<MXOlmSessionResult> =
             ensureMutex.withLock {
                 val results = MXUsersDevicesMap<MXOlmSessionResult>()
                 val devicesWithoutSession = ArrayList<CryptoDeviceInfo>()
@@ -43,7 +77,11 @@
                     for (device in devices) {
                         // A device with no identity key is skipped entirely: it gets no entry in
                         // results and no key claim.
-                        val identityKey = device.identityKey() ?: continue
+                        val identityKey = device.identityKey()
+                        if (identityKey == null) {
+                            failures?.setObject(userId, device.deviceId, NoSessionReason.NO_IDENTITY_KEY)
+                            continue
+                        }
                         // With force, any existing session is ignored. The device is claimed for,
                         // and its result starts with a null sessionId.
                         val sessionId = if (force) null else olmDevice.getSessionId(identityKey)
@@ -69,6 +107,9 @@
                     oneTimeKeysForUsersDeviceTask.execute(`ClaimOneTimeKeysForUsersDeviceTask$Params`(keyTypes))
                 } catch (failure: Throwable) {
                     Timber.e(failure, "## ensureOlmSessionsForDevices() : claim failed")
+                    devicesWithoutSession.forEach {
+                        failures?.setObject(it.userId, it.deviceId, NoSessionReason.CLAIM_FAILED)
+                    }
                     return@withLock results
                 }
                 for (device in devicesWithoutSession) {
@@ -77,20 +118,26 @@
                     // key of another type. Either way the device keeps a null sessionId.
                     if (oneTimeKey?.type != MXKey.KEY_SIGNED_CURVE_25519_TYPE) {
                         Timber.w("## ensureOlmSessionsForDevices() : no one-time key for ${device.userId}|${device.deviceId}")
+                        failures?.setObject(device.userId, device.deviceId, NoSessionReason.NO_ONE_TIME_KEY)
                         continue
                     }
                     // The result entry was created in the first loop. A null from
                     // verifyKeyAndStartSession leaves its sessionId null.
-                    results.getObject(device.userId, device.deviceId)?.sessionId = verifyKeyAndStartSession(oneTimeKey, device)
+                    results.getObject(device.userId, device.deviceId)?.sessionId = verifyKeyAndStartSession(oneTimeKey, device, failures)
                 }
                 results
             }
 
     /**
      * Returns the new outbound session id. Returns null when the key has no signature for the
-     * device, the device has no fingerprint, or verification or session creation throws.
+     * device, the device has no fingerprint, or verification or session creation throws. Whenever
+     * it returns null, the reason is put into failures, if given.
      */
-    private fun verifyKeyAndStartSession(oneTimeKey: MXKey, deviceInfo: CryptoDeviceInfo): String? {
+    private fun verifyKeyAndStartSession(
+            oneTimeKey: MXKey,
+            deviceInfo: CryptoDeviceInfo,
+            failures: MXUsersDevicesMap<NoSessionReason>?
+    ): String? {
         // The key id is "ed25519:" plus the device id. For example, device ABCDEF is looked up as
         // "ed25519:ABCDEF" among the user's signatures on the key.
         val signKeyId = "ed25519:" + deviceInfo.deviceId
@@ -98,17 +145,24 @@
         val fingerprint = deviceInfo.fingerprint()
         if (signature == null || fingerprint == null) {
             Timber.e("## verifyKeyAndStartSession() : unsigned one-time key")
+            val missing = if (signature == null) NoSessionReason.UNSIGNED_KEY else NoSessionReason.NO_FINGERPRINT
+            failures?.setObject(deviceInfo.userId, deviceInfo.deviceId, missing)
             return null
         }
-        return try {
+        // The reason to record if the step now running in the try below gives no session.
+        var reason = NoSessionReason.BAD_SIGNATURE
+        val sessionId = try {
             // Any exception from this call or the next ends in the catch and yields null. A
             // session is only created if verifySignature returns without throwing.
             olmDevice.verifySignature(fingerprint, oneTimeKey.signalableJSONDictionary(), signature)
+            reason = NoSessionReason.SESSION_NOT_CREATED
             // The !! holds because handle only collects devices whose identityKey() is non-null.
             olmDevice.createOutboundSession(deviceInfo.identityKey()!!, oneTimeKey.value)
         } catch (e: Exception) {
             Timber.e(e, "## verifyKeyAndStartSession() : bad signature on the one-time key of ${deviceInfo.deviceId}")
             null
         }
+        if (sessionId == null) failures?.setObject(deviceInfo.userId, deviceInfo.deviceId, reason)
+        return sessionId
     }
 }
